The diagnostic report gives no sign when its log section is cut short or missing. A failed log dump looks the same as a process that logged nothing. The report should state that the log may be incomplete and why, while keeping the lines already collected.

The log section of the report is filled line by line until `readLine()` returns null, and the method treats that null as success. A null only means that the output of `logcat` has ended, though. If the command rejects an option or cannot open a buffer, it also ends its output, probably with a non-zero exit code and a message on its error stream. After the loop nothing looks at either of them. The `IOException` branch is only slightly better: it calls `logError`, but the report text itself just stops. Whoever reads the report therefore cannot tell a quiet process from a failed dump.

I want the explanation inside the report, because that text is what gets read later and the output of `logError` may not be at hand then. Throwing from here would be worse, since it would lose the timestamp, app info and system info sections that are already in the builder. So I keep the collected lines and append a bracketed note. I say "may be incomplete" for a non-zero exit code, because `logcat` can fail on one buffer and still print others. After a read error the text is definite.

Suppose `logcat` prints nothing, writes "Unable to open log device" to its error stream and exits with code 1. Today the log section is simply empty. With the change it contains "[Application log may be incomplete: logcat exited with code 1]", followed by that message. Suppose instead that reading throws `IOException("Stream closed")` after 40 matching lines. Today the report ends after line 40; with the change, "[Application log is incomplete: java.io.IOException: Stream closed]" follows it.

Checking the exit code needs `waitFor()`, which can throw `InterruptedException`. That must not escape and cost the caller the whole report, so I catch it, restore the interrupt flag and append a note as well. I read the error stream before `waitFor()`, so that unread error output cannot hold up the exit at that point. A dump that exits with code 0 adds nothing to the report, even when no line matches. Tests should pin down the non-zero exit, the read error after some lines, and the clean dump without a note. The comment that describes the report layout also has to mention the note.

@@ -43,7 +43,8 @@
     /**
      * The sections appear in this order: timestamp, app info pairs, system info pairs, then the
      * filtered log lines. Each pair is written as "name: value" on its own line, with a blank line
-     * between sections.
+     * between sections. If the log lines are or may be incomplete, a bracketed note after them
+     * says why.
      */
     private fun getLogs(): String {
         val builder = StringBuilder()
@@ -76,9 +77,22 @@
                 }
                 line = bufferedReader.readLine()
             }
+
+            // logcat also ends its output when it fails, so only the exit code tells the two apart.
+            val errorOutput = process.errorStream.bufferedReader().use { it.readText() }
+            val exitCode = process.waitFor()
+            if (exitCode != 0) {
+                builder.append("[Application log may be incomplete: logcat exited with code $exitCode]\n")
+                builder.append(errorOutput)
+            }
         } catch (e: IOException) {
-            // On a read error, the report keeps the lines already appended.
+            // On a read error, the report keeps the lines already appended and says why they stop.
+            builder.append("[Application log is incomplete: $e]\n")
             logError("Failed to read application log", e)
+        } catch (e: InterruptedException) {
+            // The output has been read by now, only the exit code is unknown.
+            Thread.currentThread().interrupt()
+            builder.append("[Application log may be incomplete: interrupted while waiting for logcat]\n")
         }
     }
 
